Once a PKI key translation has started, it works through every selected key pair, and nothing the caller does can end it early. An operator who sees failures piling up, or who picked the wrong option, has to wait or kill the process. We want a running translation to be stoppable, from an observer or from another thread, taking effect between keys. Keys already translated stay pending, so the caller can drop them or switch them over. The report must say that the run was cancelled and how many keys were left out, and observers must hear of it. Runs that nobody cancels behave and print as today.

The translation loop runs from the first selected key to the last, and its only condition is i<names.size(). Nothing inside or around it looks at a wish to stop. The class already tells observers about progress through notifyObservers(translation_report), so a caller can watch a run go wrong key by key and still has no means to react. The only ways out are an exception or the end of the process, and neither leaves the caller with a report.

That matters because this is a slow and sensitive operation. Each key probably costs one or more HSM calls, so a large set takes a while. CryptoUtils creates a translator, receives the report as an observer, and calls switchOver and restore, so there is a natural point in that flow where someone decides whether the run is worth continuing. A cancel method on the translator fits there.

I want a cooperative flag rather than a thread interrupt. An interrupt could land in the middle of a database or HSM call, and what those layers do with it is unknown to me. A flag read at the top of the loop has a clear meaning: the key in progress finishes, with both halves handled and its outcome recorded, and the next one does not start. The cost is that cancelling waits for the current key, which is acceptable here.

Throwing an exception out of translateKeys would be another way to end the run, but the caller would then lose the report, and with it the counters and failure records that explain why the run was stopped. Returning the report as usual, marked as cancelled, keeps that information. It also means that a cancelled run is not mistaken for a failed key, because no failure record is added for it.

The flag has to be volatile, since the likely callers are an observer running in the translating thread and a console or user interface thread running beside it. It is cleared as the first statement of translateKeys(int), so a translator that was cancelled once can be used again. The consequence is that a cancel issued before the run starts has no effect, and I say so in the method's comment. Because the reset comes before everything else in the method, a cancel that arrives before the loop is reached still counts, and then no key is translated at all.

Take five selected keys and an observer that asks to stop on the third notification. Under the present lines there is nothing to call, and the loop goes on with i at 3 and 4 until all five are done. Under the new lines the check at i = 3 sees the flag, marks the report, notifies and breaks. The total is 5 and the read counter should stand at 3, so the report gives 2 keys not processed, and its text gains the line "Keys not processed  : 2" after the count of keys without errors.

Now let the same observer ask on the fifth notification. The loop condition fails at i = 5 before the check is reached, so the report is not marked as cancelled and its text has no extra line. I think that is right: every selected key was handled, and calling such a run cancelled would make a caller doubt a complete result. The same holds when no keys are selected, because the loop body never runs.

The Javadoc of translateKeys promises that observers are notified of changes to the report content, and being cancelled is such a change. So the cancelling branch sends one last notification before it leaves the loop. That makes the comment beside the existing notification, which speaks of one per key, incomplete, so it needs a sentence about this extra one. An observer that prints the last key name will probably see it a second time in a cancelled run and can ask the report whether the run was cancelled.

I leave the pending translations alone on cancel. Emptying the store automatically would throw away finished work, and some callers may want to switch over the part that is done. On the other hand, switching over after a cancelled run leaves the remaining keys under the old KSK, so the comment on the new method points out both choices. Making switchOver refuse after a cancel would take that decision away from the caller, and I do not want to change what it does.

A test should use an observer that cancels after a given key and check the cancelled mark, the number left out, and that exactly one further notification follows. It should also cover a cancel on the last key, a second run on the same translator after a cancelled one, and a cancel issued before the start. The report text of a run without a cancel should be compared in full, since the new piece contributes an empty string there and the output must not move.

@@ -55,6 +55,9 @@
      * @return An observable report of key translations, registered observers get notified of changes to the report content
      */
     public TranslationReport translateKeys(int translation_option) throws Exception {
+        // Forget a cancel that was meant for an earlier run
+        cancel_requested = false;
+        
         // A fresh report per call, but the store is shared, so a second translation run discards
         // the first run's pending results before switchOver.
         TranslationReport translation_report = new TranslationReport();
@@ -73,6 +76,14 @@
         translation_report.setTotalKeysNonEmpty(names.size());
         
         for (int i=0; i<names.size(); i++) {
+            // Checked between keys only, so a key pair is never left half translated.
+            if (cancel_requested) {
+                translation_report.setCancelled(true);
+                setChanged();
+                notifyObservers(translation_report);
+                break;
+            }
+            
             Object[] objs = (Object[])names.elementAt(i);
             String cert_alias = (String)objs[0];
             int algo = (Integer)objs[1];
@@ -160,11 +171,28 @@
             
             // The TranslationReport gets updated after the processing of each key so the caller can be notified 
             setChanged();
-            // Observers are notified once per key, whether it succeeded or failed.
+            // Observers are notified once per key, whether it succeeded or failed. A cancelled run
+            // sends one more notification before it ends.
             notifyObservers(translation_report);
         }
 
         return translation_report;
+    }
+    
+    /**
+     * Volatile because cancel() may be called from another thread than the one translating.
+     */
+    private volatile boolean cancel_requested = false;
+    
+    /**
+     * Asks a running translateKeys() to stop. The key being processed is finished first, then
+     * translateKeys() returns its report, marked as cancelled if any keys were left out. Has no
+     * effect on a run that is started later.
+     * The keys translated so far stay in the translation store: call clear() to get rid of them,
+     * or switchOver() to switch over only those and leave the other keys as they are.
+     */
+    public void cancel() {
+        cancel_requested = true;
     }
     
     /**
@@ -285,8 +313,29 @@
         private String last_translation_descr = null;
         private Vector failures;
                 
+        private boolean cancelled = false;
+        
         public TranslationReport() {
             failures = new Vector();
+        }
+        
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+        
+        /**
+         * Tells whether the run was stopped by cancel() before all the selected keys were processed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
+         * Returns how many of the selected keys have not been read. While the run is going on these
+         * are the keys still to come, after a cancelled run the keys that were left out.
+         */
+        public int getCounterKeysNotProcessed() {
+            return total_keys_nonempty - counter_keys_read;
         }
         
         public void setLastTranslationDescr(String last_translation_descr) {
@@ -355,6 +404,7 @@
             "Keys failed -\n" +
             "  translation       : " + counter_keys_failed_trans + "\n" +
             "Keys without errors : " + counter_keys_written + "\n" +
+            (cancelled ? "Keys not processed  : " + getCounterKeysNotProcessed() + "\n" : "") +
             "--------------------------------------\n";
         }
     }
